The rounded deposit amounts carry a default, a maximum and a minimum, but nothing relates the three. Whoever offers a deposit has to work out alone whether an entered amount fits, which limit it misses, and whether the default may be offered at all. The amounts should answer these questions themselves, treating exact entries such as 9.60 correctly and saying clearly when no usable limits are known. It should also be possible to supply all three together and have contradictory values refused. Existing getters, single setters and the transmitted form must keep behaving as they do.

The class has the three numbers that decide whether a deposit is acceptable, yet it treats them as unrelated ints. The comment over the fields says so outright: nothing compares the amounts, so the setters can leave the default outside the min to max range. The getters return the stored values and leave their meaning to whoever reads them.

That matters because these amounts are read on the deposit side of the program. DepositAmountsDataHolder takes a RoundedDepositAmountsTO out of a map of trading account deposit amounts, choosing the entry by the trading account id. Code around it probably has to compare an entry with the limits sooner or later, and each place that does so must settle the same boundary questions again.

The first question is what counts as limits at all. The fields start at 0, so a fresh object has a maximum of 0 and a minimum of 0. Read literally, that is a range containing only zero, which is a poor description of an account whose amounts have not arrived. I define a usable range as a minimum that is not negative, a maximum above zero, and a minimum no greater than the maximum. One private check on two ints states that rule, and everything else leans on it.

A single allowed-or-not answer is too thin for a deposit form, which normally wants to tell the user which limit was missed. So I want separate answers for below the minimum and above the maximum, plus a combined one. Without a usable range both side answers are false, since there is no limit to miss, and the combined answer is also false, since nothing confirms the amount. That combination looks odd at first sight, so the comments have to state it, and hasAmountRange lets a caller tell the case apart.

The amounts held here are whole units, but an entered amount need not be. If these checks took an int, the caller would have to round first, and rounding can carry an amount across a limit. With a minimum of 10, an entry of 9.60 rounds to 10 and passes although it is too small. I therefore take a BigDecimal and compare it with the limit using compareTo, which also ignores scale, so 10.00 equals a minimum of 10. A double would bring representation error into precisely the comparison that must be exact.

Take a default of 1000, a maximum of 500 and a minimum of 10. Today getDefaultAmount returns 1000, and a form that preselects it offers an amount above the account's own maximum. With the new behaviour getDefaultAmount still returns 1000, while getUsableDefaultAmount returns 500. On the same object, 9.60 is below the minimum, 500.40 is above the maximum, and 10 and 500 are both allowed because the limits are inclusive.

For the empty state, getDefaultAmount returns 0 now and continues to do so. The usable default is 0 as well, because clampAmount hands the number back untouched when there is no range. An entry of 50 is not allowed there, and it is neither below nor above. Clamping 50 to 0 would be the literal reading of two zero limits, and it would quietly turn a real entry into nothing.

I considered correcting the default inside setDefaultAmount, or refusing bad values there. Neither works with separate setters. They run one after another, so on a fresh object setting the default to 100 happens while the maximum is still 0, and a check at that moment would refuse or alter a perfectly good set of amounts. It would also change what existing callers get. The single setters stay as permissive as they are, and the comment above the fields keeps saying so.

Checking makes sense only when all three values are present, so setAmounts takes them together. It calls checkReadOnly first, as setMinAmount does, then verifies the range and the position of the default before assigning anything. A refused call therefore leaves the object exactly as it was. It throws IllegalArgumentException with the offending numbers in the message, because a contradictory triple is a mistake by the caller and not a state to repair silently.

Three int parameters in a row invite mix-ups, and I keep the order of the fields: default, maximum, minimum. The check itself softens this risk. For three different values only one arrangement has the default between the limits, so 100, 500, 10 is accepted, while 100, 10, 500 fails on the range and 500, 100, 10 fails because the default exceeds the maximum. The one thing setAmounts cannot do is return an object to all zeros; the single setters or a new instance still serve for that.

Correcting the default on reading, and leaving the stored value alone, is deliberate. The stored number belongs to whoever supplied it, most likely the server, and this object is diffed and transmitted as well as displayed. If the correction were written back, the object would no longer match what was received. A derived answer also works on a read-only instance, because it assigns nothing.

For the same reason I do not validate in readSelf. Refusing an out-of-order range while reading could break the handling of an otherwise sound message, and the order of the transmitted fields must not move. Amounts are accepted as sent, and the comment there points to hasAmountRange for anyone about to rely on the limits. The range is computed whenever it is asked for, so nothing extra needs to be sent or kept in step.

The diffing support brings one trap. After diffImpl the fields probably hold differences against a base, and numbers like those can look like a usable range by accident. I do not want a flag to track that state, since it would be additional state for a case that ordinary callers should not meet. A comment on diffImpl is proportionate: the range answers mean something only once the amounts have been restored.

Tests should pin down the boundaries first: 10 and 500 allowed, 9.60 and 500.40 refused on the right side, and 10.00 treated like 10. Next come the unusable ranges, namely all zeros, a minimum of 500 with a maximum of 10, and a negative minimum, each allowing nothing and leaving a clamped amount alone. A refused setAmounts must keep the earlier three values, and a read-only object must still answer every question. Last, a default of 1000 over a maximum of 500 should show 1000 from the old getter and 500 from the usable one, so that nobody later folds the two together.

@@ -2,7 +2,9 @@
  * Holds three whole-number deposit amounts, a default, a maximum and a minimum, as plain ints that
  * start at 0. Setters call checkReadOnly first, and copying, diffing, patching, equality, hashing
  * and stream reads and writes all handle the three values in the same alphabetical order after the
- * parent's own state.
+ * parent's own state. The minimum and maximum also act as limits: the class tells whether an amount
+ * fits between them, on which side it misses, and which whole amount is nearest. Only setAmounts
+ * refuses values that contradict each other.
  */
 package com.fenvetro.dxmobile.markets.api.deposit;
 
@@ -13,9 +15,14 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Deposit amounts of a trading account, rounded to whole units of its currency.
+ * <p>
+ * The minimum and maximum form a usable range when the minimum is not negative, the maximum is
+ * above zero and the minimum does not exceed the maximum. Without such a range, as in
+ * {@link #EMPTY}, no amount is allowed and no amount is moved to a limit.
  */
 public class RoundedDepositAmountsTO extends DiffableObject implements CustomSerializable {
 
@@ -28,8 +35,9 @@
     }
 
     /**
-     * Nothing in this class compares the three amounts, so setters can leave the default outside
-     * the min to max range.
+     * The single setters compare nothing, so they can leave the default outside the min to max
+     * range. setAmounts checks the three together, and getUsableDefaultAmount gives a default that
+     * respects the limits without changing the stored one.
      */
     private int defaultAmount;
     private int maxAmount;
@@ -42,6 +50,14 @@
         return defaultAmount;
     }
 
+    /**
+     * The default as it can be offered for a deposit: the nearer limit when the stored default lies
+     * outside the range. The stored default, which getDefaultAmount returns, stays as it is.
+     */
+    public int getUsableDefaultAmount() {
+        return clampAmount(defaultAmount);
+    }
+
     public int getMaxAmount() {
         return maxAmount;
     }
@@ -50,6 +66,52 @@
         return minAmount;
     }
 
+    /**
+     * Whether the two limits can be used at all. False for the all-zero state, and for limits that
+     * are out of order or start below zero.
+     */
+    public boolean hasAmountRange() {
+        return isUsableRange(maxAmount, minAmount);
+    }
+
+    /**
+     * Takes the exact amount, since 9.60 misses a minimum of 10 but would pass once rounded. False
+     * without a usable range, as there is then no minimum to miss.
+     */
+    public boolean isBelowMin(BigDecimal amount) {
+        return hasAmountRange() && amount.compareTo(BigDecimal.valueOf(minAmount)) < 0;
+    }
+
+    /**
+     * The counterpart of isBelowMin: 500.40 is above a maximum of 500. Also false without a usable
+     * range.
+     */
+    public boolean isAboveMax(BigDecimal amount) {
+        return hasAmountRange() && amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0;
+    }
+
+    /**
+     * Both limits are themselves allowed. Without a usable range nothing is allowed, although
+     * isBelowMin and isAboveMax are false then as well.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        return hasAmountRange() && !isBelowMin(amount) && !isAboveMax(amount);
+    }
+
+    /**
+     * The whole amount within the limits that is nearest to the given one. Without a usable range
+     * the given amount comes back unchanged.
+     */
+    public int clampAmount(int amount) {
+        if (!hasAmountRange())
+            return amount;
+        return Math.max(minAmount, Math.min(maxAmount, amount));
+    }
+
+    private static boolean isUsableRange(int max, int min) {
+        return min >= 0 && max > 0 && min <= max;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -67,6 +129,23 @@
     public void setMinAmount(int value) {
         checkReadOnly();
         minAmount = value;
+    }
+
+    /**
+     * Sets the three together, in the order of the fields. Throws IllegalArgumentException and
+     * changes nothing when the limits form no usable range or the default lies outside them.
+     */
+    public void setAmounts(int defaultValue, int maxValue, int minValue) {
+        checkReadOnly();
+        if (!isUsableRange(maxValue, minValue))
+            throw new IllegalArgumentException("No usable range: maxAmount=" + maxValue
+                    + ", minAmount=" + minValue);
+        if (defaultValue < minValue || defaultValue > maxValue)
+            throw new IllegalArgumentException("Default outside range: defaultAmount=" + defaultValue
+                    + ", maxAmount=" + maxValue + ", minAmount=" + minValue);
+        defaultAmount = defaultValue;
+        maxAmount = maxValue;
+        minAmount = minValue;
     }
 
     /**
@@ -86,6 +165,10 @@
         to.minAmount = minAmount;
     }
 
+    /**
+     * Afterwards the three fields hold the results of Util.diff and not amounts, so hasAmountRange
+     * and the methods built on it mean nothing for this object until patchImpl restores it.
+     */
     protected void diffImpl(DiffableObject base) {
         super.diffImpl(base);
         RoundedDepositAmountsTO that = (RoundedDepositAmountsTO) base;
@@ -142,7 +225,8 @@
     }
 
     /**
-     * Fields in alphabetical order, the same as writeSelf.
+     * Fields in alphabetical order, the same as writeSelf. The amounts are taken as sent, without
+     * the check that setAmounts makes, so hasAmountRange tells whether the limits can be relied on.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
